The channel list screen repeats the same hand-written steps for every callback it keeps between recompositions: read the stored object, compare it with the empty marker, build a new one, store it, cast it. Seven callbacks spell this out separately, each with its own temporary variables, so what matters, namely what each callback depends on and what it builds, is hard to pick out. A slip in one copy would be easy to miss. State the reuse rule in one place so each callback shows only its dependencies and its construction. Behaviour on screen and callback reuse must stay exactly as they are.

The composition code keeps seven callbacks in the composer: the favourite toggle, the visible index listener, the query setter, the search dismiss action, the long click handler, the details setter and the search open action. Each one is produced by the same sequence. A value comes back from composer.O(), it is compared with the marker held in the local named empty, and if it is that marker, or a dependency reports a change, a new object is constructed and handed to composer.k0 before being cast to the type the list wants.

Nothing about that sequence is wrong today, and I am not fixing a misbehaving callback. The weakness is that the rule exists only as a shape repeated seven times. To check that the query setter is reused correctly, a reader compares queryInvalid, queryReference and empty against their counterparts in the blocks around it. The interesting facts, that it depends on the view model and wraps setQuery, sit in the middle of bookkeeping that is identical everywhere.

There is also a small trap in how the marker is shared. The local empty is declared inside the favourite block, between reading its slot and testing it, yet all the later blocks rely on it. The favourite code therefore cannot be moved or reshaped without disturbing six unrelated callbacks. Its comment even explains the rule in terms of that local, so it has to be reworded once the local goes away.

I put the rule into one private static method, remember, which takes the composer, a boolean saying whether a dependency has changed, and a factory. It reads the slot, returns the stored object if the flag is false and the slot does not hold x0.m_2.a, and otherwise builds, stores and returns a new object. Every callback then becomes a single expression with its dependency check and its constructor side by side. Because the method compares against x0.m_2.a directly, the s0_2 import goes along with the local that needed it.

The order of composer calls is what I must not disturb, since the composer hands back stored values by position. At present composer.h(viewModel) runs first and composer.O() second. Java evaluates arguments before entering a method, so passing composer.h(viewModel) as the flag keeps the check ahead of the read inside remember. The factory runs after the read, and composer.k0 comes last, just as now. The a0 and p(false) calls around the conditional callbacks stay where they are.

Take the visible index listener on a first pass, with its slot still holding the marker. Under the present lines visibleIndexReference == empty is true, so a FunctionReferenceImpl is created with the final argument 11 and stored. Under the new lines the stored value equals x0.m_2.a, the early return is not taken, and the same constructor runs with the same arguments. On a later pass where composer.h(viewModel) gives false and the slot holds that reference, both forms skip construction and return the stored instance, so the list receives the identical object.

The long click handler needs the most care because it has six dependencies. Today they are accumulated through channelInvalid, selectorInvalid, pinInvalid and finally longClickInvalid, with field copies scattered in between. I take the three field copies first and join all six checks in one expression, in the same sequence: channel, channelSelector, coroutineScope, pinController, promptHolder, viewModel. The choice between composer.h and composer.f for each value is unchanged. Copying a final field a little earlier has no effect on the composer.

That expression must keep the single bar. Suppose only the channel check gives true and the other five give false. With | every check still runs, longClickInvalid is true and a new ListStateMapper is stored, which is what happens now. With || the remaining five calls would be skipped on that pass, and the following composer.O() would probably read from the wrong position. The comment above the branch already states this reason, and it stays accurate.

Two callbacks have no dependency check at all. The dismiss action and the details setter are built only when the slot holds the marker, so they pass false as the flag. With false, the method reduces to the comparison they make today. I considered a second overload without the flag, but an explicit false says at the call site that nothing invalidates the object, and it avoids a second copy of the rule. Neither call gains a composer check it did not have before.

For the factory I use Function0, which this code already uses as the type of the dismiss and open callbacks, rather than bringing in Supplier. A lambda satisfies it because invoke is its only abstract method. The method returns Object and the casts stay at the call sites, because the targets differ: some results become Function1, two a Function0 and two an mc.h_2. A generic return type would make the compiler relate the constructed classes to those targets, which the current casts from Object never require.

The lambdas capture viewModel, channel, coroutineScope, showSearch and the other locals, so these have to be effectively final. The copies made in the long click branch are each assigned once, and the others are plain one-time copies of fields, so that holds. The cost is that capturing lambdas are probably allocated on each pass even when the stored callback is reused. That is a handful of short-lived objects, and they are never what reaches the list; remember returns the stored callback, so its identity is unaffected. I accept that for the clearer code.

The favourite toggle is the one callback whose factory gets a local of its own, createFavorite. Its constructor carries a long signature string, and naming the factory lets that argument stay on its existing line instead of nesting it inside another call. Building the lambda before composer.h(viewModel) runs has no side effect, because the constructor is executed only when remember invokes it. The sequence of check, read and possible store is therefore the same as for the rest.

The search open action is a useful second example, because it captures a plain boolean. If showSearch goes from false to true, composer.g(showSearch) should report a change, and both the present and the new lines replace the stored BooleanStateSetter with one holding true. If the value then stays true, the check gives false and the stored setter comes back. No other place needs to change: ChannelScreens constructs this class through its existing constructor, whose parameters are untouched, and remember is private.

A test worth having would drive two compositions with unchanged inputs and assert that every callback passed to the list is the same instance both times. It would then swap the view model and expect the favourite, visible index, query and long click callbacks to be replaced while the details setter survives. A further case should change only one of the long click dependencies, ideally the first, and check that the callbacks composed after it still come back correctly, since that pins down both the | and the order of calls.

@@ -38,7 +38,6 @@
 
 import x0.j1_2;
 import x0.m2_2;
-import x0.s0_2;
 import x0.w0_2;
 
 /**
@@ -214,17 +213,11 @@
             // Only the current channel's id goes to the list, or null when there is no channel.
             Long currentChannelId = channel != null ? Long.valueOf(channel.id) : null;
             // The toggleFavorite reference is rebuilt only when composer.h(viewModel) reports a
-            // change or the slot still holds the sentinel in empty. Otherwise the stored object is
-            // reused, so the list gets the same callback instance across recompositions.
-            boolean favoriteInvalid = composer.h(viewModel);
-            Object favoriteReference = composer.O();
-            s0_2 empty = x0.m_2.a;
-            if (favoriteInvalid || favoriteReference == empty) {
-                favoriteReference = new ChannelKindReference(1, viewModel, LiveTvViewModel.class, "toggleFavorite",
+            // change or the slot is still empty. Otherwise the stored object is reused, so the list
+            // gets the same callback instance across recompositions.
+            Function0 createFavorite = () -> new ChannelKindReference(1, viewModel, LiveTvViewModel.class, "toggleFavorite",
                         "toggleFavorite(Lcom/telteza/core/model/Channel;)Lkotlinx/coroutines/Job;", 8, 0);
-                composer.k0(favoriteReference);
-            }
-            Function1 onFavorite = (Function1) favoriteReference;
+            Function1 onFavorite = (Function1) remember(composer, composer.h(viewModel), createFavorite);
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
@@ -234,14 +227,9 @@
                     ? Float.MAX_VALUE : 1.0F, true), 1.0F);
             // The onVisibleIndex reference follows the same reuse rule as the favourite callback:
             // it is rebuilt only on a view-model change or an empty slot.
-            boolean visibleIndexInvalid = composer.h(viewModel);
-            Object visibleIndexReference = composer.O();
-            if (visibleIndexInvalid || visibleIndexReference == empty) {
-                visibleIndexReference = new FunctionReferenceImpl(1, viewModel, LiveTvViewModel.class, "onVisibleIndex",
-                        "onVisibleIndex(I)V", 0, 0, 11);
-                composer.k0(visibleIndexReference);
-            }
-            mc.h_2 onVisibleIndex = (mc.h_2) visibleIndexReference;
+            mc.h_2 onVisibleIndex = (mc.h_2) remember(composer, composer.h(viewModel),
+                    () -> new FunctionReferenceImpl(1, viewModel, LiveTvViewModel.class, "onVisibleIndex",
+                            "onVisibleIndex(I)V", 0, 0, 11));
             mc.h_2 onQueryChange;
             // Query editing is offered only when queryEnabledState is true or the ui state has
             // favorites. Example: query disabled with no favorites gives null, while query
@@ -252,14 +240,9 @@
                 onQueryChange = null;
             } else {
                 composer.a0(-1600110281);
-                boolean queryInvalid = composer.h(viewModel);
-                Object queryReference = composer.O();
-                if (queryInvalid || queryReference == empty) {
-                    queryReference = new FunctionReferenceImpl(1, viewModel, LiveTvViewModel.class, "setQuery",
-                            "setQuery(Ljava/lang/String;)V", 0, 0, 12);
-                    composer.k0(queryReference);
-                }
-                onQueryChange = (mc.h_2) queryReference;
+                onQueryChange = (mc.h_2) remember(composer, composer.h(viewModel),
+                        () -> new FunctionReferenceImpl(1, viewModel, LiveTvViewModel.class, "setQuery",
+                                "setQuery(Ljava/lang/String;)V", 0, 0, 12));
                 composer.p(false);
             }
             Function0 onSearchDismiss;
@@ -267,12 +250,8 @@
             // dependency, so it is created once, stored and reused.
             if ((Boolean) searchActiveState.getValue()) {
                 composer.a0(-1599906022);
-                Object dismissAction = composer.O();
-                if (dismissAction == empty) {
-                    dismissAction = new StateAction(searchActiveState, queryState, 5);
-                    composer.k0(dismissAction);
-                }
-                onSearchDismiss = (Function0) dismissAction;
+                onSearchDismiss = (Function0) remember(composer, false,
+                        () -> new StateAction(searchActiveState, queryState, 5));
                 composer.p(false);
             } else {
                 composer.a0(-1599883579);
@@ -290,30 +269,20 @@
                 onLongClick = null;
             } else {
                 composer.a0(-1599815874);
-                boolean channelInvalid = composer.h(channel);
                 ChannelSelector channelSelector = this.channelSelector;
-                boolean selectorInvalid = channelInvalid | composer.f(channelSelector) | composer.h(coroutineScope);
                 PinController pinController = this.pinController;
-                boolean pinInvalid = selectorInvalid | composer.h(pinController);
                 PromptHolder promptHolder = this.promptHolder;
-                boolean longClickInvalid = pinInvalid | composer.f(promptHolder) | composer.h(viewModel);
-                Object longClickAction = composer.O();
-                if (longClickInvalid || longClickAction == empty) {
-                    longClickAction = new ListStateMapper(channel, viewModel, coroutineScope, channelSelector,
-                            pinController, promptHolder, focusRequester, 3);
-                    composer.k0(longClickAction);
-                }
-                onLongClick = (Function1) longClickAction;
+                boolean longClickInvalid = composer.h(channel) | composer.f(channelSelector)
+                        | composer.h(coroutineScope) | composer.h(pinController) | composer.f(promptHolder)
+                        | composer.h(viewModel);
+                onLongClick = (Function1) remember(composer, longClickInvalid,
+                        () -> new ListStateMapper(channel, viewModel, coroutineScope, channelSelector,
+                                pinController, promptHolder, focusRequester, 3));
                 composer.p(false);
             }
             // The details setter depends only on detailsState and checks nothing, so it is created
             // once and then reused from the slot.
-            Object detailsSetter = composer.O();
-            if (detailsSetter == empty) {
-                detailsSetter = new StateSetter(detailsState, 19);
-                composer.k0(detailsSetter);
-            }
-            Function1 onDetails = (Function1) detailsSetter;
+            Function1 onDetails = (Function1) remember(composer, false, () -> new StateSetter(detailsState, 19));
             Function1 onVisibleIndexChange = (Function1) onVisibleIndex;
             // onQuery stays null when query editing is off; the cast lets that null through
             // unchanged.
@@ -321,13 +290,8 @@
             boolean showSearch = this.showSearch;
             // The search-open action captures showSearch, so it is rebuilt whenever that flag
             // changes.
-            boolean showSearchInvalid = composer.g(showSearch);
-            Object searchToggle = composer.O();
-            if (showSearchInvalid || searchToggle == empty) {
-                searchToggle = new BooleanStateSetter(showSearch, searchActiveState);
-                composer.k0(searchToggle);
-            }
-            Function0 onSearchOpen = (Function0) searchToggle;
+            Function0 onSearchOpen = (Function0) remember(composer, composer.g(showSearch),
+                    () -> new BooleanStateSetter(showSearch, searchActiveState));
             Function1 onItemAction = this.onItemAction;
             PlaylistReorderer playlistReorderer = this.playlistReorderer;
             ChannelScreens.ChannelListPane(uiValue, currentChannelId, onItemAction, onDetails, listModifier,
@@ -373,4 +337,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object stored in the composer's current slot. When invalid is true, or the slot
+     * still holds the x0.m_2.a sentinel, a new object is built with create, stored and returned
+     * instead. The checks that make up invalid run before the slot is read, so callers pass them
+     * as an argument and never make them inside create.
+     */
+    private static Object remember(x0.q_2 composer, boolean invalid, Function0 create) {
+        Object stored = composer.O();
+        if (!invalid && stored != x0.m_2.a) {
+            return stored;
+        }
+        Object built = create.invoke();
+        composer.k0(built);
+        return built;
+    }
 }
